When a user taps an answer option, the adapter stores the new choice but leaves every visible row as it was drawn. Unless the listener happens to refresh the list, the old answer keeps its highlight and the tapped one stays plain. A tap should move the highlight by itself, redrawing only the rows whose look changes, while the listener is still told about every tap.

The click handler on clBg does two things: it sets selectedOption to the tapped item and calls updateListener?.onUpdate(item). Neither step asks the RecyclerView to bind anything, and the comment above the handler says so. Because the background is set through clBg.setBackgroundResource(bg) during a bind, a stored selection stays invisible until something else triggers one. CertificationQuestionAdapter passes its listener the adapter itself, so that listener probably does the refresh today, but this still has to be checked. The look of a row is the adapter's own concern, and an adapter used without a listener should show the right answer too.

I want the tap to go through a small private function, moveSelection, which remembers the previous option, stores the new one and notifies the affected rows. A plain notifyDataSetChanged() would be shorter, but it rebinds every row to change at most a few. Putting the refresh into a setter on selectedOption is also tempting, but then any code that assigns the property would start triggering notifications, and I only want to change what a tap does. The listener call stays after the assignment, so onUpdate still finds selectedOption already set to the tapped item.

A row needs a new bind exactly when its equality with the previous option differs from its equality with the new one. Take options A, B and C with A selected and drawn as such, and a tap on C. Under the present lines selectedOption becomes C and no row is notified, so A stays highlighted and C stays plain unless the listener steps in. Under the new lines positions 0 and 2 are notified and position 1 is left alone. If nothing was selected before, previous is null and only C at position 2 is notified. Tapping C again notifies nothing, yet onUpdate still runs.

Two details need care. Indices in data do not count header views, so headerLayoutCount has to be added; with one header the first example notifies positions 1 and 3. Also, notifyItemChanged without a payload lets the default item animator cross-fade the row, which would show as a flicker on each tap. Passing the option as a payload avoids that, but BaseQuickAdapter then calls the convert overload that takes payloads, whose base version does nothing. I therefore override it to run the normal convert, which sets the whole row again.

If the existing listener also refreshes the list, the second notification is redundant but harmless. Tests should pin down the notified positions for a first choice, a changed choice and a repeated tap, and the same with a header. They should also check that two equal options change their look together, and that onUpdate is called once per tap with selectedOption already updated.

@@ -45,10 +45,9 @@
             tvNum.text = item.option
             tvTitle.text = item.title
             clBg.setBackgroundResource(bg)
-            // The click does not refresh the list itself; other rows change their look only when
-            // they are bound again.
+            // The click marks the rows whose look changes for a new bind, then tells the listener.
             clBg.setOnClickListener {
-                selectedOption = item
+                moveSelection(item)
                 updateListener?.onUpdate(item)
             }
         }
@@ -63,4 +62,28 @@
     fun setOnUpdateSelectListener(listener: OnUpdateSelectListener) {
         updateListener = listener
     }
+
+    // A row notified with a payload arrives here instead of in the plain convert. It is bound in
+    // full, so its colors, background and icon follow selectedOption.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCircleAnswerLayoutBinding>,
+        item: CircleOptionBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    // Stores the option and refreshes only the rows that gain or lose the selected look.
+    private fun moveSelection(option: CircleOptionBean) {
+        val previous = selectedOption
+        selectedOption = option
+        data.forEachIndexed { index, row ->
+            val wasSelected = row == previous
+            val isSelected = row == option
+            if (wasSelected != isSelected) {
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(index + headerLayoutCount, option)
+            }
+        }
+    }
 }
